When PromoteDetailAdapter is misused, its failures do not say what went wrong. Laying it out before setData, or creating a sale page row without mItemViewListener, gives a bare UninitializedPropertyAccessException. A row whose wrapper does not fit its holder dies with a ClassCastException that gives neither the position nor the view type. Make each failure say what is missing or which row is at fault, with positions, classes and view types. These cases should throw IllegalStateException and keep any original cause. A position outside the list should still throw IndexOutOfBoundsException, with a clearer text. Correctly configured lists must behave as before.

The adapter has a small contract that it only states in comments. The header says both listeners should be set before the first layout and that setData must run before the list is laid out. When a caller breaks one of those rules, the failure comes from the language runtime instead of from the adapter. The reader of a crash log then has to work back from a property name or a pair of class names to the actual mistake.

There are three such failures. getItemCount returns mList.size, so a layout before setData throws UninitializedPropertyAccessException. The SALEPAGE_VIEW branch passes mItemViewListener into SalePageViewHolder, so an unset listener throws the same exception type while a row is being created. onBindViewHolder casts the holder and the wrapper without checking them, so a wrong pairing surfaces as a ClassCastException.

The third failure is the hardest to diagnose. The cast to IPromotionWrapper<Any> is unchecked, so it says nothing about the type argument. A wrapper carrying the wrong data passes that line and fails later, probably inside the holder's bindView. The exception then names the two classes involved in the cast, but not the position, the view type or the wrapper that claimed that type.

Take a list where the wrapper at position 3 is a sale page head wrapper that wrongly reports itemViewType 2. At present a SALEPAGE_VIEW holder is built for it, and bindView most likely ends in a plain ClassCastException. With the new code the same list gives an IllegalStateException containing "position=3", the holder's class name followed by "built for SALEPAGE_VIEW (2)", and the wrapper's class name followed by "reporting SALEPAGE_VIEW (2)". The original ClassCastException is its cause, so the stack trace into the holder is not lost.

I put the type names in describeViewType, next to the constants it describes, because a bare 2 in a log forces a lookup. A value outside the four constants, such as 7, becomes "unknown type (7)". I print the holder's type and the wrapper's type separately, because they can differ: a holder may have been built for one type while the wrapper now at that position reports another. Seeing both distinguishes a wrapper that misreports its type from a list that has changed underneath the adapter.

For the missing list I consider giving mList an empty default and returning zero rows. That removes the crash, but it also hides the mistake. The adapter has an EMPTY_VIEW row type for a result that really is empty, so a blank screen with no rows would look like a rendering fault. Keeping the failure and naming setData in its text fits the rule already written in the header. The property also stays lateinit, so its declaration does not change for anything that reads or assigns it.

The same reasoning applies to mItemViewListener. I could make it nullable, but SalePageViewHolder receives it as a non-null value today, and silently dropping item view callbacks would lose data without any sign. Checking it in setData would be too early, because a caller may validly assign the listener after the data and before the first layout. The check therefore belongs in the SALEPAGE_VIEW branch, just before the product item is built. Lists without sale page rows still never need the listener.

Position lookups go through one helper, wrapperAt, shared by getItemViewType and onBindViewHolder. With three wrappers and position 5, mList[position] already throws an IndexOutOfBoundsException, but its wording depends on the list implementation and cannot suggest a cause. The new text says there is no wrapper at position 5 because mList holds 3, and asks whether the list changed without a setData call. I keep the exception type here because it already describes the problem correctly. I compare against list.indices instead of using getOrNull, so that a null element from a Java list is not misreported as a missing position.

Catching ClassCastException around bindView has one risk: a holder could hit an unrelated bad cast in its own code. For that reason the message says that a cast failed and that the wrapper's itemViewType may not match its class, rather than asserting it. Only ClassCastException is caught, so every other exception from bindView passes through unchanged. I use IllegalStateException for the wrapper because it accepts both a message and a cause.

The exception types do change for the two unset properties and for the failed casts, and that is the only thing a caller could notice apart from the texts. Code that catches UninitializedPropertyAccessException or ClassCastException around a layout would be affected. That is unlikely, because these failures happen inside RecyclerView callbacks, but it is worth a quick search. Reading mList directly before it is set still throws UninitializedPropertyAccessException, and its comment needs to state both cases. PromoteSalePageListFragment creates the adapter with the plain constructor, which is untouched.

For a correctly configured list the path is the same: the same wrapper is handed to the same holder with the same position, and getItemCount still returns the list's size. The added cost is an initialisation check and a bounds check per lookup. The descriptive strings are built only when something has already failed, so scrolling does not pay for them.

Tests should pin down the messages as well as the types. Calling getItemCount on a fresh adapter should give an IllegalStateException that mentions setData, and creating a type 2 holder without the listener should give one that mentions mItemViewListener. A holder that does not implement IPromotionViewHolder, and one whose bindView throws ClassCastException, should both report the position, with the cause preserved in the second case. An out-of-range position should still give IndexOutOfBoundsException. A test that checks the holder's type in the message should build the holder through createViewHolder, since calling onCreateViewHolder directly leaves the holder's itemViewType unset.

@@ -3,7 +3,8 @@
  * reads each wrapper's itemViewType, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder hands the wrapper at that position to its holder. The click listener and item
  * view listener are given to holders when they are created, so both should be set before the first
- * layout. setData must run before the list is laid out, since mList has no initial value.
+ * layout. setData must run before the list is laid out, since mList has no initial value. Breaking
+ * these rules fails with a message naming the missing property, or the row and its types.
  */
 package com.torlanix.module.promotion.ui.v3
 
@@ -28,14 +29,15 @@
 
 class PromoteDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read by getItemCount, so touching it before setData throws
+     * Has no value until setData runs. Before that, the adapter's own methods throw an
+     * IllegalStateException that mentions setData, and reading this property directly throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mList: List<IPromotionWrapper<*>>
     var mPromoteItemClickListener: PromoteItemClickListener? = null
     /**
      * Needed only when a SALEPAGE_VIEW holder is built; if it is unset, building that holder
-     * throws.
+     * throws an IllegalStateException that names this property.
      */
     lateinit var mItemViewListener: OnItemViewListener<SalePage>
 
@@ -56,6 +58,9 @@
                     .let { PromotionSalePageHeadViewHolder(it, mPromoteItemClickListener) }
             }
             SALEPAGE_VIEW -> {
+                check(::mItemViewListener.isInitialized) {
+                    "mItemViewListener is not set: assign it before a SALEPAGE_VIEW row is created"
+                }
                 PromotionProductItem(parent.context).let {
                     SalePageViewHolder(it, mPromoteItemClickListener, mItemViewListener)
                 }
@@ -83,18 +88,53 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both casts assume each holder built above implements IPromotionViewHolder and each
-        // wrapper fits it; a holder that does not fails here with ClassCastException.
+        // Each holder built above should implement IPromotionViewHolder and each wrapper should
+        // fit it; if either is not so, the exception describes the row that failed.
         @Suppress("UNCHECKED_CAST")
-        val viewHolder = holder as IPromotionViewHolder<Any>
+        val wrapper = wrapperAt(position) as IPromotionWrapper<Any>
         @Suppress("UNCHECKED_CAST")
-        val wrapper = mList[position] as IPromotionWrapper<Any>
-        viewHolder.bindView(wrapper, position)
+        val viewHolder = holder as? IPromotionViewHolder<Any>
+            ?: throw IllegalStateException(
+                "Holder does not implement IPromotionViewHolder: " +
+                    describeRow(holder, wrapper, position))
+        try {
+            viewHolder.bindView(wrapper, position)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "A cast failed while binding, the wrapper's itemViewType may not match its class: " +
+                    describeRow(holder, wrapper, position), e)
+        }
     }
 
-    override fun getItemViewType(position: Int): Int = mList[position].itemViewType
+    override fun getItemViewType(position: Int): Int = wrapperAt(position).itemViewType
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = requireList().size
+
+    private fun requireList(): List<IPromotionWrapper<*>> {
+        check(::mList.isInitialized) {
+            "mList is not set: call setData before PromoteDetailAdapter is laid out"
+        }
+        return mList
+    }
+
+    private fun wrapperAt(position: Int): IPromotionWrapper<*> {
+        val list = requireList()
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "No wrapper at position $position, mList holds ${list.size}; " +
+                    "was the list changed without calling setData?")
+        }
+        return list[position]
+    }
+
+    /** Both view types are given, since the holder may have been built for another wrapper. */
+    private fun describeRow(
+        holder: RecyclerView.ViewHolder,
+        wrapper: IPromotionWrapper<*>,
+        position: Int
+    ): String = "position=$position, " +
+        "holder=${holder.javaClass.name} built for ${describeViewType(holder.itemViewType)}, " +
+        "wrapper=${wrapper.javaClass.name} reporting ${describeViewType(wrapper.itemViewType)}"
 
     /**
      * Row callbacks passed to the sale page head and sale page holders; a null listener is passed
@@ -117,5 +157,17 @@
         val SALEPAGE_VIEW = 2
         val EMPTY_VIEW = 3
         val CURRENCY_PRICE_DISCLAIMER = 4
+
+        /** Names a view type for error messages, for example "SALEPAGE_VIEW (2)". */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                SALE_PAGE_HEAD -> "SALE_PAGE_HEAD"
+                SALEPAGE_VIEW -> "SALEPAGE_VIEW"
+                EMPTY_VIEW -> "EMPTY_VIEW"
+                CURRENCY_PRICE_DISCLAIMER -> "CURRENCY_PRICE_DISCLAIMER"
+                else -> "unknown type"
+            }
+            return "$name ($viewType)"
+        }
     }
 }
